Push messages that arrive without a numeric action_id all end up in one notification slot, so each new one silently overwrites the last. A user who gets three announcements sees only the latest. Messages like these should stay side by side in the tray. Tapping any of them should open the splash screen with that message's own type and action_id, so the launch intent may carry whatever is needed to tell notifications apart. A message with a numeric action_id should keep that number as its notification id, and the default title and body texts should stay the same.

The cause is in how onMessageReceived picks the notification id. In each of its three display paths (no image, image failed to load, image loaded) the id is computed as msg.data["action_id"]?.toIntOrNull() ?: 0. A message whose data has no action_id, or has one that is not a number, is therefore always posted under id 0. Android replaces a notification when another is posted with the same id, so only the newest of these messages survives. Nothing tells the user that an earlier one was there.

The fallback also overlaps with a real value. A message whose action_id is "0" parses to 0 and lands in the same slot as every message that has no action_id at all. An announcement can therefore replace a notification about item 0, and the reverse can happen too. Choosing some other single constant would remove that overlap but would still leave all the announcements overwriting one another, so the fallback has to depend on the message.

For messages with a numeric action_id I keep the present rule and use the number directly. Replacement makes sense there, because a second message about action 7 probably updates the first one. Other code may also cancel a notification by its action_id, which is a further reason not to touch those ids. One consequence is that two messages with the same action_id but different type values still share an id. Mixing type into the id would separate them, but it would change ids that work today, so I leave that alone.

For the rest I want an id that differs between messages and is stable for one message. A counter held in memory is the obvious candidate, but it restarts with the process, while notifications stay in the tray after the process dies. A fresh process would hand out low numbers again and overwrite entries that are still showing. A counter saved to preferences would avoid that, at the cost of stored state. The current time would also separate messages, but a repeated delivery of one message would then show up twice.

FCM already gives each message an identifier, exposed as messageId on RemoteMessage, so I hash that. The property is nullable, so there has to be a second source. When it is null I hash a list of sentTime, the data map, the notification title and the notification body. Two messages that agree in all four would look the same to the user anyway, apart from an image, so sharing an entry in that rare case is acceptable.

The hash can be any Int, including small positive numbers that real action ids use. I combine it with Int.MIN_VALUE using a bitwise or, which sets the sign bit and makes every derived id negative. Non-negative action ids can then never clash with derived ones. A negative action_id sent by the server would still be used as it stands and could in theory meet a derived id, but ids of that kind are probably not in use.

Take two messages without action_id whose messageId values are "a" and "b". Today both get id 0, so the second replaces the first. With the new rule "a" hashes to 97 and becomes -2147483551, while "b" hashes to 98 and becomes -2147483550, so both stay in the tray. A message with action_id "7" gets id 7 before and after. One with action_id "promo" still has -1 in its action_id extra, but its notification id now comes from the message and no longer from the constant 0.

Keeping several notifications alive raises a second question, which is what each of them opens. The intent targets SplashActivity and differs between messages only in its type and action_id extras. Android ignores extras when it decides whether two PendingIntents are the same. NotificationUtil probably wraps this intent in a PendingIntent, and whether it varies the request code still has to be checked. If it does not, tapping an older announcement could deliver the extras of a newer one.

I settle this in the intent itself, so the result does not depend on how NotificationUtil builds its PendingIntent. Setting intent.action to a string that ends in the notification id makes the intents differ in a field that Android does compare. The component is explicit, so SplashActivity is still the activity that starts, and both extras are filled as before. Its intent used to have no action, so it is worth checking that SplashActivity does not branch on the action. A data Uri would separate the intents as well, but an activity is more likely to read that as a deep link.

Title, body and id are worked out separately in each display path today. Changing the fallback in three places invites one of them to drift, so I compute all three values once, before the intent is built. The image callback then captures them. That also guarantees that the text fallback after a failed image load uses the same id as the image version would have. The "new message" and "empty message" defaults keep their wording.

The comment saying that every message without a numeric action_id uses id 0 becomes false, so it has to go, and the file header should state the new rule. The comment about -1 in the extras stays true, since those values do not change. The class name and its injected field are untouched, which matters because the generated injector code takes a MessagingService instance.

Tests should pin down the id rule first. A numeric action_id is returned unchanged, including "0", while a missing or non-numeric one gives a negative id. Two different messageId values such as "a" and "b" give different ids, and the same messageId gives the same id on a second delivery. A further case should post two announcements with different type values and check that each pending intent still carries its own type. Different hashes can still collide among the 2^31 negative values, but for the handful of notifications in a tray I accept that risk.

@@ -3,6 +3,11 @@
  * retries, and each incoming message becomes a local notification that opens SplashActivity with
  * the message's type and action_id as extras. When the notification has an image URL, the bitmap
  * is loaded first, and a text-only notification is shown if loading yields null.
+ *
+ * A message with a numeric action_id uses that number as its notification id, so a later message
+ * with the same action_id replaces the earlier one. Any other message gets a negative id derived
+ * from the message itself, so such messages stay side by side in the tray. The id is also part of
+ * the intent's action, which keeps the intents of different notifications apart.
  */
 package com.galtevik.pharmacy.fcm
 
@@ -50,11 +55,38 @@
             .launchIn(GlobalScope)
     }
 
+    // Returns the id under which the notification for msg is posted: the numeric action_id when
+    // there is one, otherwise a negative id that depends on the message.
+    private fun notificationIdFor(msg: RemoteMessage): Int {
+        val actionId = msg.data["action_id"]?.toIntOrNull()
+        if (actionId != null) {
+            return actionId
+        }
+        // The FCM message id identifies one message, so a repeated delivery gets the same
+        // notification id again. It is nullable, and without it the content has to do.
+        val hash = msg.messageId?.hashCode()
+            ?: listOf(
+                msg.sentTime,
+                msg.data,
+                msg.notification?.title,
+                msg.notification?.body
+            ).hashCode()
+        // Setting the sign bit makes the result negative, so it never equals a non-negative
+        // action_id.
+        return hash or Int.MIN_VALUE
+    }
+
     override fun onMessageReceived(msg: RemoteMessage) {
         Timber.v("new message %s", msg.notification?.title)
         Timber.v("data : %s", msg.data)
 
         val context: Context = this
+
+        // Shared by the text-only path and the image callback, so both post the same texts under
+        // the same id.
+        val title = msg.notification?.title ?: "new message"
+        val body = msg.notification?.body ?: "empty message"
+        val id = notificationIdFor(msg)
 
         val intent = Intent(context, SplashActivity::class.java)
         // A missing or non-numeric type or action_id becomes -1, so SplashActivity always receives
@@ -63,12 +95,11 @@
         intent.putExtra("type", type)
         val actionId = msg.data["action_id"]?.toIntOrNull() ?: -1
         intent.putExtra("action_id", actionId)
+        // Android ignores extras when it compares the intents of two PendingIntents. An action that
+        // contains the notification id makes them differ, so each notification keeps its own
+        // extras.
+        intent.action = "$ACTION_OPEN_MESSAGE.$id"
         if (msg.notification?.imageUrl == null) {
-            val title = msg.notification?.title ?: "new message"
-            val body = msg.notification?.body ?: "empty message"
-            // The notification id falls back to 0 rather than -1, so every message without a
-            // numeric action_id uses id 0.
-            val id = msg.data["action_id"]?.toIntOrNull() ?: 0
             NotificationUtil.notifyWithText(
                 context,
                 title,
@@ -82,9 +113,6 @@
             // falls back to the text-only notification.
             context.loadImageAsBitMap(msg.notification?.imageUrl.toString()) { res ->
                 if (res == null) {
-                    val title = msg.notification?.title ?: "new message"
-                    val body = msg.notification?.body ?: "empty message"
-                    val id = msg.data["action_id"]?.toIntOrNull() ?: 0
                     NotificationUtil.notifyWithText(
                         context,
                         title,
@@ -94,9 +122,6 @@
                         id
                     )
                 } else {
-                    val title = msg.notification?.title ?: "new message"
-                    val body = msg.notification?.body ?: "empty message"
-                    val id = msg.data["action_id"]?.toIntOrNull() ?: 0
                     NotificationUtil.notifyWithImage(
                         context,
                         title,
@@ -111,5 +136,11 @@
         }
     }
 
+    companion object {
+        // Prefix of the action set on the intent that opens SplashActivity; the notification id
+        // follows after a dot.
+        private const val ACTION_OPEN_MESSAGE = "open_message"
+    }
+
 
 }
